The signal explorer tree always lists every top-level node of the COM domain model, so someone who only works on signal groups has to pick them out from all the others. Let the code that owns the explorer restrict the tree to signal groups and lift that restriction again, taking effect on the next update. Without such a request the tree must show what it shows today.

The tree's content is decided in one spot: the transformation builds a SignalRootNode from the context and the model and returns its children unchanged. Nothing between that call and the tree can narrow the list, and the part offers no setting for it. In a project with many plain signals the groups are therefore scattered among nodes that are irrelevant to the task at hand.

I want the choice to live on the part, as a plain boolean that is off by default, because it is a matter of one explorer's view and not of the domain model. The transformation is a static nested class, so state held there could end up shared between explorers. It already receives its parent part, though, and can ask that for the setting. The parent is probably this very part, since the transformation serves its child tree; that is worth confirming, because the parameter is only typed as a general part. If the parent is anything else, the complete list is returned, which is the safe fallback.

Filtering the finished children is simpler than teaching the root node about the option: the root keeps a single meaning, and the change stays in this class. I test for SignalGroupNode rather than for the absence of SignalNode, so any further kind of top-level node is left out as well when only groups are wanted. Take a root whose children are a signal A, a group G and a signal B. Today the tree gets A, G, B. With the option off it still gets A, G, B, as the very list the root returns; with it on, it gets just G. The order among groups is kept, because the children are walked in sequence.

The setter only stores the value and does not refresh. That way an owner can choose the restriction before any widgets exist, without triggering a refresh at a moment the superclass may not expect. An explorer already on screen follows up with the existing update method, which calls refresh. I expect refresh to run the transformation again, but that depends on the superclass and should be checked in the running editor. The Javadoc states the two-step use so that nobody waits for an immediate change.

A model with only plain signals gives an empty list when the option is on, which is the honest answer, and the tree then has nothing to show. The class comment says the tree receives the top-level nodes, so it needs a word about the restriction. A test should pin down three cases with a mix of node kinds: the default gives all children, the option gives only groups in their original order, and switching it off again restores the full list. A fourth, with a parent of another type, should also give everything.

@@ -1,7 +1,8 @@
 /*
  * Part that shows the COM signal explorer: a signal tree when the ComGeneral container exists, or
  * a missing-container message when it does not. The tree receives the top-level nodes of a
- * SignalRootNode built from the domain model. The message form receives a message built from the
+ * SignalRootNode built from the domain model, or only the signal groups among them when the part
+ * is restricted to signal groups. The message form receives a message built from the
  * first COM module configuration. A part model subscribes to the domain model, marks itself dirty
  * on multi-configuration events and detaches on dispose. Both child parts are placed on the body
  * of the top-level managed form, not on the composite passed in.
@@ -55,6 +56,8 @@
 
    private final IGUIServiceContext guiServiceContext;
 
+   private boolean signalGroupsOnly;
+
    static final class TreeTransformation implements IInputTransformation<IComDomainModel, List<IEditorStructureNode<?>>> {
 
       private TreeTransformation() {
@@ -65,7 +68,19 @@
          SignalRootNode eRoot = new SignalRootNode(guiServiceContext, model);
 
          // Only the root's children go to the tree; the root node itself is not shown.
-         return eRoot.getChildren();
+         List<IEditorStructureNode<?>> children = eRoot.getChildren();
+
+         if (!(parent instanceof SignalExplorerPart) || !((SignalExplorerPart) parent).isSignalGroupsOnly()) {
+            return children;
+         }
+
+         List<IEditorStructureNode<?>> signalGroups = new LinkedList<IEditorStructureNode<?>>();
+         for (IEditorStructureNode<?> node : children) {
+            if (node instanceof SignalGroupNode) {
+               signalGroups.add(node);
+            }
+         }
+         return signalGroups;
 
       }
 
@@ -193,6 +208,19 @@
       return null;
    }
 
+   /**
+    * Restricts the top level of the signal tree to signal groups, or lifts that restriction. The
+    * new value is used the next time the tree input is built; call {@link #update()} to apply it to
+    * an explorer that is already shown.
+    */
+   public void setSignalGroupsOnly(boolean signalGroupsOnly) {
+      this.signalGroupsOnly = signalGroupsOnly;
+   }
+
+   public boolean isSignalGroupsOnly() {
+      return signalGroupsOnly;
+   }
+
    public void update() {
       refresh();
    }
